A sorting upload request can hold a list of waybill numbers of any length, but a list too long for one upload can only be divided by building further requests by hand and repeating every other parameter, which is easy to get wrong.

Let a request be divided into several complete requests, each within a limit the caller chooses, in the same order. Callers should also learn beforehand how many uploads that means. The single waybill number must go out only once, with the first. A short, empty or unset list gives one request, a limit below one is rejected, and the original request stays untouched.

The class is a passive holder of request parameters. It has one field for a single waybill number and another for a list of them, and the list setter simply stores whatever reference it is given. Nothing relates the length of that list to what one upload can reasonably carry, so a request built from two numbers and one built from two thousand look the same to this code.

The need comes from the batch side. The presenter fills a request with the waybill list together with the cell, plan name, organisation, employee, plan type and destination values. If somebody wants to send such a list in smaller portions today, they have to create each extra request themselves and repeat every one of those values. Forgetting one is silent, because unset values simply come back as null and the class checks none of them, not even planType, which is marked as required.

That is why I want the division to live here and not in a caller. This class is the only place that knows the full set of parameters, so it is the right place to say which of them are common to all portions and which belong to one portion. A parameter introduced later then has one obvious method to be included in, although whoever introduces it still has to remember to do so.

I add two public operations. countWaybillParts answers how many uploads a given limit leads to, and splitByWaybillLimit builds them. The second relies on the first, so the announced number and the number of requests produced cannot drift apart. The count is useful on its own for showing progress or asking for confirmation before anything is built.

Take a request whose list is A, B, C, D, E and whose single number is W. Today the only list obtainable from it is that one list of five. With a limit of 2 the count is (5 - 1) / 2 + 1, which is 3, and the division gives the lists A, B, then C, D, then E. W sits on the first request, and the other two have null there. With a limit of 5 the count is 4 / 5 + 1, which is 1, so an exact fit does not produce a trailing empty request.

The single number deserves a deliberate decision. The field comment already says that it and the list are stored independently and that nothing keeps them consistent. Copying it into every portion would repeat it once per upload, and dropping it would lose information. Giving it to the first portion alone avoids both. I do not count it toward the limit, and I do not try to detect whether it also occurs in the list, since that would introduce a relation between the two that the class explicitly does not have.

An absent list and an empty list both give exactly one request, because there is still one upload described by the remaining parameters. I keep the two distinguishable: null stays null and an empty list becomes a new empty list. Whoever turns the request into its transmitted form may treat those cases differently, and dividing should not blur them. Callers can therefore loop over the result without a special case for small batches.

A limit of zero or less has no sensible meaning. Zero would end in a division by zero with an unhelpful message, and a negative value would give a nonsensical count. I reject both with an IllegalArgumentException that includes the value received. The check stands in the counting method, and since the division starts by calling it, both entry points behave alike. It runs before the list is looked at, so a bad limit is reported even when the list is unset.

Independence of the results matters because the class hands out and accepts references directly. A view made with subList would stay tied to the source list, and a later structural change to that list would break it. So each portion gets its own ArrayList with the relevant range copied in. The nested pair gets the same treatment through a small private method, otherwise all portions and the original would hold one shared object and a change to it through any of them would show in all.

The arithmetic also has to hold for extreme limits. Computing the end of a range as start plus limit could overflow for a limit near Integer.MAX_VALUE, so I take the smaller of the limit and the remaining size first and add only that to the start. The start itself is the index times the limit, and with the count derived from the size it never goes past the last element. For a limit of Integer.MAX_VALUE and five numbers, the count is 1, the start is 0 and the end is 5.

I considered a fixed maximum as a constant, with the list setter cutting or refusing longer lists. I reject that because this code gives no evidence of what the right number is, and because it would alter what existing callers get when they set a list. The limit therefore arrives as an argument, and nobody who does not ask for a division notices any difference. Choosing a suitable value still has to be checked against the receiving service.

Naming needs some care as well. This object is probably turned into a request body by a serialization library, and some of those libraries treat any public method starting with get or is as a property. I avoid such names for the new methods, and I introduce no instance field. Either mapping style, by fields or by accessors, should then see the same properties as it does now.

Tests should pin down the five-number case with limits of 2, 5 and 6, checking order, the number of requests and that the count agrees with it. They should check that the single number appears on the first request only, and that each of the other parameters, planType and the nested pair included, reaches every one. Null and empty lists, and limits of 0 and -1, need their own cases. One more test should change a resulting list and a resulting nested pair and confirm that the original and the neighbouring requests do not move.

The comments follow the behaviour. The overview mentions that a long request can be divided, and the two waybill fields state what happens to each when it is. The remark that nothing keeps the two consistent remains true and stays. I leave sending the portions, and deciding what to do if one of them fails, to the callers; because every portion is a complete request, one that fails can be sent again without rebuilding the rest.

@@ -3,9 +3,13 @@
  * numbers and a nested pair used by the older multi-waybill upload, each with plain accessors.
  * Getters return fields unchanged, so unset values come back as null. The class checks none of
  * them, including planType, which is marked as required.
+ *
+ * A request whose waybill list is too long for one upload can be divided into several complete
+ * requests that repeat the shared parameters.
  */
 package com.sf.sort.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +17,10 @@
  */
 public class CommonSortUploadBean {
 
+    /**
+     * Single waybill number. When the request is divided, only the first part keeps it, so that
+     * it is not uploaded once per part.
+     */
     private String waybillNo;
     private String destCityCode;
     private String sortPlanName;
@@ -34,7 +42,8 @@
     private String waybillDestCode;
     /**
      * Batch counterpart of waybillNo. The two are stored independently, and nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. Dividing the request distributes this list only, and
+     * waybillNo does not count toward the limit.
      */
     private List<String> waybillNos;
 
@@ -146,12 +155,88 @@
         this.waybillNos = waybillNos;
     }
 
+    /**
+     * Returns how many uploads are needed if none of them may carry more than the given number of
+     * entries from waybillNos. A null or empty list still needs one upload, because the other
+     * parameters describe a request of their own.
+     *
+     * @param maxWaybills largest number of list entries per upload, at least 1
+     * @throws IllegalArgumentException if maxWaybills is less than 1
+     */
+    public int countWaybillParts(int maxWaybills) {
+        if (maxWaybills < 1) {
+            throw new IllegalArgumentException("maxWaybills must be at least 1: " + maxWaybills);
+        }
+        if (waybillNos == null || waybillNos.isEmpty()) {
+            return 1;
+        }
+        return (waybillNos.size() - 1) / maxWaybills + 1;
+    }
+
+    /**
+     * Divides this request into complete requests that each carry at most the given number of
+     * entries from waybillNos, in their present order. The result always holds as many requests
+     * as countWaybillParts returns for the same limit.
+     * <p>
+     * All parts repeat the shared parameters, while waybillNo goes to the first part only. This
+     * bean is not changed, and the parts share neither lists nor nested beans with it.
+     *
+     * @param maxWaybills largest number of list entries per part, at least 1
+     * @throws IllegalArgumentException if maxWaybills is less than 1
+     */
+    public List<CommonSortUploadBean> splitByWaybillLimit(int maxWaybills) {
+        int partCount = countWaybillParts(maxWaybills);
+        List<CommonSortUploadBean> parts = new ArrayList<>(partCount);
+        for (int index = 0; index < partCount; index++) {
+            CommonSortUploadBean part = copySharedParams();
+            part.waybillNos = copyWaybillRange(index * maxWaybills, maxWaybills);
+            parts.add(part);
+        }
+        parts.get(0).waybillNo = waybillNo;
+        return parts;
+    }
+
+    /**
+     * Copies up to maxWaybills list entries beginning at start. A null list stays null, so that
+     * an unset list does not turn into an empty one.
+     */
+    private List<String> copyWaybillRange(int start, int maxWaybills) {
+        if (waybillNos == null) {
+            return null;
+        }
+        // Limit the length before adding, so that a very large maxWaybills cannot overflow
+        int end = start + Math.min(maxWaybills, waybillNos.size() - start);
+        return new ArrayList<>(waybillNos.subList(start, end));
+    }
+
     public String getBagTitleInfo() {
         return bagTitleInfo;
     }
 
     public void setBagTitleInfo(String bagTitleInfo) {
         this.bagTitleInfo = bagTitleInfo;
+    }
+
+    /**
+     * Creates a request with every parameter that is common to all parts of a divided request.
+     * Only waybillNo and waybillNos are left unset. A parameter added to this class has to be
+     * added here too, or the parts will lack it.
+     */
+    private CommonSortUploadBean copySharedParams() {
+        CommonSortUploadBean copy = new CommonSortUploadBean();
+        copy.destCityCode = destCityCode;
+        copy.sortPlanName = sortPlanName;
+        copy.planType = planType;
+        copy.sortCode = sortCode;
+        copy.operateEmpCode = operateEmpCode;
+        copy.routeCode = routeCode;
+        copy.cellNo = cellNo;
+        copy.orgCode = orgCode;
+        copy.bagTitleInfo = bagTitleInfo;
+        copy.bagDestCode = bagDestCode;
+        copy.icwtSortInfo = icwtSortInfo == null ? null : icwtSortInfo.duplicate();
+        copy.waybillDestCode = waybillDestCode;
+        return copy;
     }
 
     /**
@@ -176,6 +261,14 @@
             this.acceptDeptCode = acceptDeptCode;
         }
 
+        /**
+         * Gives each part of a divided request its own pair, so that changing one part does not
+         * affect the others.
+         */
+        private IcwtSortInfoBean duplicate() {
+            return new IcwtSortInfoBean(refuseFlag, acceptDeptCode);
+        }
+
         public String getRefuseFlag() {
             return refuseFlag;
         }
